When a time charge should apply to every table category, or be withdrawn from all of them, the apply dialog makes the user click each category one by one. The list also scrolls, so nobody can tell at a glance how many categories are currently ticked. Please give the dialog a way to tick or clear all categories in one go, together with a count of ticked categories out of the total. Both must stay in view while the list scrolls and stay correct as single boxes change. Nothing should be saved before the user confirms.

The dialog builds one checkbox per table category and puts each into `panel`, which sits inside a scroll pane. The only way to change a category is to click its own box. For a shop with ten categories that should all carry a charge, that is up to ten clicks with scrolling in between, and withdrawing the charge everywhere costs the same again. A missed row is easy to overlook, because nothing sums up the state of the list.

The scrolling makes this worse. Each row takes 40 pixels, and the scroll pane prefers a height of 350, so ten categories need 400 pixels and some rows are always out of view. A user who wants to know whether everything is ticked has to scroll the whole list and remember what went by. A bulk box with a count next to it answers that question directly, so I treat the two as one feature.

The first decision is where the bulk box lives. Putting it into `panel` as a first row looks simplest, but the confirm handler starts from `panel.getComponents()` and treats what it finds there as category boxes. A box that stands for no category would have to be filtered out, and it would also scroll away with the rest. Keeping it out of `panel` avoids both problems and leaves the confirm handler as it is.

The second decision is how to pin it. I could wrap the scroll pane in another panel with the bulk box on top, but then `contentPanel` would return something taller than today, and the base dialog would have to cope with the new size. `JScrollPane` already has a column header area that stays put during vertical scrolling. Using it means `contentPanel` still returns the same scroll pane with the same preferred size of 250 by 350, so the outer layout probably does not move at all.

The price is some list height. The header row uses the same `FlowLayout` gaps as the list, so it takes 35 pixels for the box plus 5 above and 5 below, 45 in total. That leaves a little over 300 pixels for rows. Seven categories need 280 and still fit; eight need 320 and now bring up the scrollbar, where previously they fitted into 350. I accept that, but the comment beside the panel height explains the scrollbar with the full 350 pixels, so it has to be rewritten to account for the header.

The bulk box and the category boxes have to follow each other in both directions. Clicking the bulk box copies its state to every category box. Clicking a category box recounts and sets the bulk box to ticked only when the count equals the total. I use action listeners for this rather than item listeners, because `setSelected` fires no action event. With item listeners, every programmatic change would trigger the other side again and I would need a guard flag. The project's own `JCheckBox` is probably a subclass of the Swing one, which is where `addActionListener` would come from.

Take ten categories of which three already hold the charge id. Today the dialog shows three ticked boxes and no summary, and ticking the rest costs seven clicks. With the new row, the header opens unticked and reads 全选 (3/10). One click ticks all ten and the text becomes 全选 (10/10). If the user then clears a single category, the header unticks itself and reads 全选 (9/10), so the exception is visible even when that row is scrolled away.

Clearing works the same way in reverse. If all ten categories hold the id when the dialog opens, the header starts ticked with 全选 (10/10), and one click takes every box to unticked and the text to 全选 (0/10). From a partial state the first click always ticks everything, since the header is unticked whenever at least one category is. Clearing everything from a partial state therefore takes two clicks, which I find acceptable for a plain two-state box.

An empty category list needs its own rule. Zero ticked out of zero would satisfy a bare equality test and show a ticked bulk box over an empty list. I therefore require the list to be non-empty before the box may be ticked, and I disable the box in that case because a click could do nothing useful. The text then reads 全选 (0/0).

Saving does not change. The bulk box only moves the category boxes; the batch update still happens on confirm, with each category box deciding whether the id is added or removed. Closing the dialog without confirming discards a bulk click just as it discards single clicks. The dialog is still opened by the charge panels through `loadDialog` with the selected entity, and that call needs nothing new.

The label goes through `I18n.t` like the other texts in the dialog, with the numbers appended outside the translated part so that one key serves every count. Whether 全选 already has entries in the translation tables still has to be checked; if it does not, the other languages need one. The header box gets the same font and the same 200 by 35 size as the rows, so it lines up with them, and that width should probably be enough for the label plus two short numbers.

A test should build the content with a few categories and pin down the opening state for none, some and all of them holding the id, including the text. It should then click the bulk box and check every category box, clear one row and check that the bulk box unticks and the count drops by one, and cover the empty list with its disabled, unticked box. The last thing worth pinning is that confirming after a bulk click passes exactly one entity per category to the batch update, so the header box never ends up among the categories.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists every table category from the local store as a checkbox. A box starts
  * ticked when its category's comma-separated time charge id list already holds the given charge's
- * id. On confirm, each box's state adds that id to its category's list or removes it, and all
+ * id. A row pinned above the list ticks or clears every box at once and shows how many are ticked;
+ * it only moves the boxes and saves nothing itself. On confirm, each category box's state adds
+ * that id to its category's list or removes it, and all
  * categories, ticked or not, go to one batch update. The charge and the name-to-category map are
  * static fields set in the constructor before initComponents runs, since contentPanel reads both,
  * and each new dialog replaces them.
@@ -64,6 +66,12 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
 		Dimension dimension = new Dimension(200, 35);
 		Dimension scrollDimension = new Dimension(250, 350);
+		// The select-all box stays out of panel, because the confirm handler treats every checkbox
+		// in there as a category.
+		JCheckBox selectAllCheckBox = new JCheckBox();
+		selectAllCheckBox.setFont(FontConfig.baseFont);
+		selectAllCheckBox.setPreferredSize(dimension);
+		List<JCheckBox> categoryCheckBoxes = new ArrayList<>();
 		List<ShopTableCategoryEntity> tableCategoryEntities = GetSqlite.getTableCategoryService()
 				.selectByParams(Utils.EMPTY_MAP);
 		for (ShopTableCategoryEntity tableCategoryEntity : tableCategoryEntities) {
@@ -87,11 +95,14 @@
 			jCheckBox.setPreferredSize(dimension);
 			jCheckBox.setName(tableCategoryEntity.getId().toString());
 			tableCategoryEntityMap.put(jCheckBox.getName(), tableCategoryEntity);
+			categoryCheckBoxes.add(jCheckBox);
+			jCheckBox.addActionListener(e -> refreshSelectAll(selectAllCheckBox, categoryCheckBoxes));
 			panel.add(jCheckBox);
 		}
 		// Forty pixels per row covers the 35-pixel checkbox plus the 5-pixel vertical gap. With a
-		// 250 width and 200-wide boxes, each box sits on its own row, so 10 categories ask for 400
-		// pixels and the 350-pixel scroll pane shows a scrollbar.
+		// 250 width and 200-wide boxes, each box sits on its own row. The select-all row takes 45 of
+		// the scroll pane's 350 pixels, so 7 categories with 280 pixels still fit, while 8 ask for
+		// 320 and the scroll pane shows a scrollbar.
 		Dimension panelDimension = new Dimension(250, 40 * tableCategoryEntities.size());
 		panel.setPreferredSize(panelDimension);
 
@@ -101,6 +112,8 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
 		scrollPane.setViewportView(panel);
+		// The column header does not move with vertical scrolling, so the row is always in view.
+		scrollPane.setColumnHeaderView(selectAllPanel(selectAllCheckBox, categoryCheckBoxes));
 		btnConfirm.addActionListener(e -> {
 			Component[] components = panel.getComponents();
 			Integer chargeEntityId = tableCategoryChargeEntity.getId();
@@ -146,4 +159,51 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Builds the row above the list. Clicking its checkbox gives every category box the same state.
+	 * 
+	 * @param selectAllCheckBox
+	 * @param categoryCheckBoxes
+	 * @return
+	 */
+	private static JPanel selectAllPanel(JCheckBox selectAllCheckBox, List<JCheckBox> categoryCheckBoxes) {
+		// Without categories there is nothing to tick or clear.
+		selectAllCheckBox.setEnabled(!categoryCheckBoxes.isEmpty());
+		selectAllCheckBox.addActionListener(e -> {
+			boolean selected = selectAllCheckBox.isSelected();
+			// setSelected fires no action event, so the listeners of the category boxes stay quiet
+			// and one refresh at the end is enough.
+			for (JCheckBox categoryCheckBox : categoryCheckBoxes) {
+				categoryCheckBox.setSelected(selected);
+			}
+			refreshSelectAll(selectAllCheckBox, categoryCheckBoxes);
+		});
+		refreshSelectAll(selectAllCheckBox, categoryCheckBoxes);
+
+		// Same gaps as the list, so the checkbox lines up with the ones below it.
+		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
+		headerPanel.add(selectAllCheckBox);
+		return headerPanel;
+	}
+
+	/**
+	 * Brings the select-all box in line with the category boxes: it is ticked only when all of them
+	 * are, and its text shows the ticked count and the total, such as "(3/10)".
+	 * 
+	 * @param selectAllCheckBox
+	 * @param categoryCheckBoxes
+	 */
+	private static void refreshSelectAll(JCheckBox selectAllCheckBox, List<JCheckBox> categoryCheckBoxes) {
+		int total = categoryCheckBoxes.size();
+		int selectedCount = 0;
+		for (JCheckBox categoryCheckBox : categoryCheckBoxes) {
+			if (categoryCheckBox.isSelected()) {
+				selectedCount++;
+			}
+		}
+		// An empty list has 0 of 0 ticked, which must not count as everything ticked.
+		selectAllCheckBox.setSelected(total > 0 && selectedCount == total);
+		selectAllCheckBox.setText(I18n.t("全选") + " (" + selectedCount + "/" + total + ")");
+	}
+
 }
